The save button on the voice tag screen does not reliably reflect whether there is anything to save. It becomes active after a file fails processing, when an upload finishes during a running save, and when a save fails while a newer file is still being prepared. A successful save also disables it for a different file that became ready meanwhile, so that file cannot be saved. Saving should be possible exactly when a replacement file is ready, no newer one is on its way, and no save is running. A file already saved should not reactivate the button, and reloading the form should start with saving disabled.

The save button's enabled flag is written from several places today, and each of them knows only its own event. The upload receiver sets it to true on `FutureAsset.State.LOADED`, the preparing receiver sets it to false, the end of `setAsset` sets it to true, and `saveChanges` sets it to false at the start and on success, and to true on failure. The last writer wins, whatever the others had reason to say.

That works as long as events arrive one after another: pick a file, wait, save, finish. Nothing in these lines enforces that order, however. The receivers and the save request run independently, and the upload row is not disabled when a save starts. So a file can move forward while a save is in flight, and the flag then means whatever happened last.

Take a concrete sequence. File "a" is ready and the user taps save, so the flag becomes false. File "b" then reports LOADED while the request runs, and the receiver sets the flag to true. Apart from the missing-fields check, `saveChanges` guards only on `saveChangesDataConfirmButtonForm.isEnabled`, so a second tap now gets past that guard and starts a second save alongside the first. If the user does not tap and the first save succeeds, `updateSaveChangesIfNeeded(false)` turns the button off, although "b" was never submitted.

The failure path has the opposite fault. If "b" is only being prepared when the save of "a" fails, the preparing receiver has set the flag to false, and then the error branch calls `updateSaveChangesIfNeeded(true)`. The button invites a save while the new file is still on its way. The third case needs no overlap at all: `setAsset` enables the button after both outcomes, and its own comment says that this includes a null asset, which stands for a processing error. There is nothing new to save at that point.

The cause is that one boolean stands for two independent facts: how far the replacement file has got, and whether a save is running. I want to keep those facts separately and derive the button from them. `VoiceTagSaveState` holds a stage for the replacement and an `isSaving` flag, and `canSave` is true only for a READY stage with no save running. The fragment reports events to it and reads the answer back.

One alternative is to disable the upload row during a save. That is smaller, but it only stops new picks. An upload that has already started keeps broadcasting, so LOADED could still arrive in the middle of a save, and the processing error case would remain. Another is to add conditions at each existing call, for example a check for a running save in the upload receiver. That spreads the same rule over all the writers, which is how it became inconsistent in the first place.

Two flags are not quite enough, because a successful save must know whether the current replacement is the one it submitted. So `onSaveStarted` records the file id, and `onSaveSucceeded` clears the replacement only when its id equals the submitted one. With "a" submitted and "b" LOADED in the meantime, the ids differ, the stage stays READY, and `canSave` becomes true as soon as the save ends. In the same sequence the button stays disabled between the tap and the end of the request, so no second save can start.

LOADED keeps enabling the button, as it does now, and that brings one more overlap. The user can save "a" right after the upload, and the processed asset for "a" can reach `setAsset` after the save has succeeded. Today that enables the button again for a file that is already saved. The state therefore remembers `savedFileID`, and `onReplacementReady` ignores that id. If the asset arrives while the save is still running, the id equals the submitted one and success clears it.

Upload states other than LOADED currently leave the button alone. They will now mark the file as pending, so a newer upload takes away the readiness of an earlier file. The consequence is that if an upload stops in some state other than LOADED, saving stays disabled until another file becomes ready. I accept that, because the row has already been updated for the newer file by then. A late progress event for a file that is already READY is ignored, so a straggling broadcast cannot disable the button for good.

The preparing receiver does not read a file id, so it reports null. This is harmless: null differs from a submitted "a", so a successful save of "a" leaves the new file pending, and the following upload broadcast supplies the real id. If that save fails instead, `canSave` is false because the stage is pending, where the present code gives true.

Redrawing needs some care. The receiver will now refresh the button on every progress event, and rebinding the row each time would be wasteful. It could also disturb the loading indicator while a save runs. `refreshSaveButton` therefore returns early when the model already has the right value. At the end of a save I pass `alwaysRebind`, because the present code always notifies the adapter right after `hideLoading`, and the button view may depend on that rebind even when the flag does not change.

When the form data loads again, a new upload form is built, so old progress no longer describes the rows on screen. I replace the state with a fresh one there and bring the retained button form in line with it. This also covers a save whose subscription ended with its view: without the reset, `isSaving` would stay true and block every later save. I infer from the name of `onCreateViewCompositeDisposable` that it is cleared with the view, and that is worth checking.

For callers nothing changes. The selling preferences screen opens this fragment through `VoiceTagFragment.newInstance()`, and that factory keeps its signature and its result. The toasts, the two chained requests and the update of the player row also stay as they are. The missing-fields check still runs before the state check in `saveChanges`, so a tap that does reach it gets the same message.

`VoiceTagSaveState` uses no Android types and is internal, so plain unit tests can drive it. They should pin down that `canSave` is false initially, true after `onReplacementReady("a")`, and false after a pending or failed replacement. For overlaps they should cover "b" becoming ready during the save of "a", with true after either outcome, and "b" pending when that save fails, with false. Two more cases matter: a late ready event for the saved "a" must leave `canSave` false, and a late pending event for a ready "a" must leave it true.

@@ -3,9 +3,10 @@
  * upload a replacement MP3, and saves it. requestFormData builds the rows (section, upload field,
  * header, player for the current tag, save button) and keys them by resource id in a map; every
  * later lookup relies on those keys. Upload progress comes from broadcast receivers, and the
- * processed result or error comes from WebSocket observers that route through setAsset. The save
- * button is disabled while a file is processing or a save runs, and re-enabled when a file
- * finishes or a save fails. saveChanges sends voiceTagForm in two chained requests.
+ * processed result or error comes from WebSocket observers that route through setAsset. All of
+ * them, and the save itself, report to VoiceTagSaveState, which alone decides whether the save
+ * button is enabled: a replacement file must be ready and no save may be running. saveChanges
+ * sends voiceTagForm in two chained requests.
  */
 package com.galvoto.studio.preferences
 
@@ -51,6 +52,113 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
+/**
+ * Decides when the voice tag form may be saved. It follows two things that can overlap in any
+ * order: the replacement file on its way to the server, and the save request. The fragment reports
+ * events here and reads canSave; it never works out the button state on its own.
+ */
+internal class VoiceTagSaveState {
+    private enum class Stage {
+        /**
+         * No replacement was chosen yet, or the last one was saved or failed.
+         */
+        NONE,
+
+        /**
+         * A replacement is being prepared or uploaded.
+         */
+        PENDING,
+
+        /**
+         * The replacement was uploaded or processed and has not been saved.
+         */
+        READY
+    }
+
+    private var stage = Stage.NONE
+
+    /**
+     * Id of the file that stage describes; null while the id is not known.
+     */
+    private var replacementFileID: String? = null
+
+    /**
+     * Id of the file that went out with the running save.
+     */
+    private var submittedFileID: String? = null
+
+    /**
+     * Id of the file that was saved last.
+     */
+    private var savedFileID: String? = null
+    private var isSaving = false
+
+    val canSave: Boolean
+        get() = stage == Stage.READY && !isSaving
+
+    /**
+     * A replacement is on its way. Late progress for a file that is already ready is ignored, so
+     * it cannot take the file back.
+     */
+    fun onReplacementPending(fileID: String?) {
+        if (stage == Stage.READY && fileID != null && fileID == replacementFileID) {
+            return
+        }
+
+        stage = Stage.PENDING
+        replacementFileID = fileID
+    }
+
+    /**
+     * A replacement can be saved. The processed result of a file may arrive after that file was
+     * saved; there is nothing new to save then, so it is ignored.
+     */
+    fun onReplacementReady(fileID: String?) {
+        if (fileID != null && fileID == savedFileID) {
+            return
+        }
+
+        stage = Stage.READY
+        replacementFileID = fileID
+    }
+
+    fun onReplacementFailed() {
+        clearReplacement()
+    }
+
+    fun onSaveStarted() {
+        isSaving = true
+        submittedFileID = replacementFileID
+    }
+
+    /**
+     * Clears the replacement only when it is the file that was submitted. For example, if "b"
+     * became ready while "a" was being saved, "b" stays ready.
+     */
+    fun onSaveSucceeded() {
+        if (replacementFileID == submittedFileID) {
+            clearReplacement()
+        }
+
+        savedFileID = submittedFileID
+        submittedFileID = null
+        isSaving = false
+    }
+
+    /**
+     * Keeps the replacement as it is now, so a file that is still ready can be saved again.
+     */
+    fun onSaveFailed() {
+        submittedFileID = null
+        isSaving = false
+    }
+
+    private fun clearReplacement() {
+        stage = Stage.NONE
+        replacementFileID = null
+    }
+}
+
 class VoiceTagFragment : FormFragment() {
     companion object {
         /**
@@ -69,11 +177,15 @@
 
     override val hasLoadableFormData = true
     /**
-     * Starts disabled. It becomes enabled only when an upload reaches LOADED, when setAsset
-     * handles a processing result, or when a save fails.
+     * Starts disabled. Afterwards its enabled flag only mirrors saveState.canSave.
      */
     private val saveChangesDataConfirmButtonForm =
         DataButtonForm(R.string.lb_save_changes, isButtonEnabled = false)
+
+    /**
+     * Replaced with a fresh instance each time the form data loads.
+     */
+    private var saveState = VoiceTagSaveState()
 
     /**
      * Set in onCreate from the hosting activity; it stays null when that activity does not
@@ -128,22 +240,20 @@
             val uploadHolder = fieldHolder as UploadFileHolder? ?: return@FileUploadBroadcastReceiver
             uploadHolder.model.updateFutureAsset(fileID, name, state, progress)
 
-            // Only a finished upload enables saving; every other state just refreshes the upload
-            // row below.
+            // Only a finished upload can be saved. Every other state means that this file is not
+            // there yet, and a file that was ready before it no longer counts.
             if (state == FutureAsset.State.LOADED) {
-                val buttonConfirmField =
-                    fieldsMap.getFieldHolder(R.string.lb_save_changes) as ConfirmButtonHolder?
-                        ?: return@FileUploadBroadcastReceiver
-
-                buttonConfirmField.model.isEnabled = true
-                adapter.notifyItemChanged(adapter.getGlobalPositionOf(buttonConfirmField))
+                saveState.onReplacementReady(fileID)
+            } else {
+                saveState.onReplacementPending(fileID)
             }
+            refreshSaveButton()
 
             adapter.notifyItemChanged(adapter.getGlobalPositionOf(uploadHolder))
         }
 
-        // While the server prepares the file, the field shows the processing placeholder, and both
-        // the upload row and the save button are disabled until setAsset re-enables them.
+        // While the server prepares the file, the field shows the processing placeholder and the
+        // upload row is disabled until setAsset re-enables it. Saving waits for a ready file.
         preparingFileUploadBroadcastReceiver = PreparingFileUploadBroadcastReceiver(
             activity,
             this
@@ -153,11 +263,11 @@
             uploadHolder.model.subtitle.labelValue = R.string.lb_processing_placeholder
             uploadHolder.isEnabled = false
 
-            val buttonConfirmField: ConfirmButtonHolder? = fieldsMap.getFieldHolder(R.string.lb_save_changes) as ConfirmButtonHolder?
-            buttonConfirmField?.model?.isEnabled = false
-
             adapter.notifyItemChanged(adapter.getGlobalPositionOf(uploadHolder))
-            adapter.notifyItemChanged(adapter.getGlobalPositionOf(buttonConfirmField))
+
+            // No file id is read from this broadcast; the upload broadcasts supply it.
+            saveState.onReplacementPending(null)
+            refreshSaveButton()
         }
 
         // Built without a callback, so this fragment adds no handling of its own for it.
@@ -195,6 +305,12 @@
                 .subscribe(
                     {
                         voiceTagForm.asset = it
+
+                        // The upload form is built anew below, so earlier upload or save progress
+                        // no longer describes it. The button form outlives the rows and has to be
+                        // brought in line here.
+                        saveState = VoiceTagSaveState()
+                        saveChangesDataConfirmButtonForm.isEnabled = saveState.canSave
 
                         // The subtitle is formatted as "%s (%s)". With an MP3 label and a minimum
                         // bitrate label, it reads e.g. "MP3 (320 kbps min)", and setAsset restores
@@ -272,7 +388,7 @@
 
     /**
      * Rejects the save with a toast when the upload form reports missing required fields. It
-     * returns silently when the button form is disabled.
+     * returns silently when no replacement is ready or a save is already running.
      */
     private fun saveChanges(loadingButton: LoadingButtonView?) {
         if (voiceTagForm.voiceTagAssetForm.missingRequiredFields() > 0) {
@@ -285,12 +401,14 @@
             return
         }
 
-        if (!saveChangesDataConfirmButtonForm.isEnabled) {
+        if (!saveState.canSave) {
             return
         }
 
-        // The button is disabled before the request so a second tap cannot submit twice.
-        updateSaveChangesIfNeeded(false)
+        // The save is recorded before the request, so a second tap cannot submit twice and the
+        // submitted file can be told apart from one that becomes ready while the save runs.
+        saveState.onSaveStarted()
+        refreshSaveButton()
         loadingButton?.showLoading()
 
         val disposable =
@@ -307,10 +425,11 @@
                 .subscribe(
                     {
                         loadingButton?.hideLoading()
-                        // On success the player row shows the saved asset and saving stays
-                        // disabled until a new file is processed.
+                        // On success the player row shows the saved asset. Saving stays disabled
+                        // unless another file became ready while this save ran.
                         updateAssetToPlay(it)
-                        updateSaveChangesIfNeeded(false)
+                        saveState.onSaveSucceeded()
+                        refreshSaveButton(alwaysRebind = true)
                         ToastMessageManager.getInstance().showMessage(
                             context,
                             view,
@@ -320,8 +439,10 @@
                     },
                     {
                         loadingButton?.hideLoading()
-                        // On failure the button is re-enabled so the user can retry.
-                        updateSaveChangesIfNeeded(true)
+                        // On failure the user can retry, unless a newer file is still on its way
+                        // or processing failed in the meantime.
+                        saveState.onSaveFailed()
+                        refreshSaveButton(alwaysRebind = true)
                         ToastMessageManager.getInstance().showMessage(
                             context,
                             view,
@@ -349,13 +470,21 @@
     }
 
     /**
-     * Sets the button to exactly forceIsActive, whatever its current state. It does nothing when
-     * the button row does not exist yet, e.g. before the form data loads.
-     */
-    private fun updateSaveChangesIfNeeded(forceIsActive: Boolean) {
+     * Brings the save button in line with saveState. The row is redrawn only when the button
+     * changes, because every upload progress event ends up here. alwaysRebind redraws it in any
+     * case, for the end of a save, when the loading view has just been hidden. It does nothing
+     * when the button row does not exist yet, e.g. before the form data loads.
+     */
+    private fun refreshSaveButton(alwaysRebind: Boolean = false) {
         val buttonConfirmField: ConfirmButtonHolder = fieldsMap.getFieldHolder(R.string.lb_save_changes) as ConfirmButtonHolder?
                 ?: return
-        buttonConfirmField.model.isEnabled = forceIsActive
+        val canSave = saveState.canSave
+
+        if (!alwaysRebind && buttonConfirmField.model.isEnabled == canSave) {
+            return
+        }
+
+        buttonConfirmField.model.isEnabled = canSave
         adapter.notifyItemChanged(adapter.getGlobalPositionOf(buttonConfirmField))
     }
 
@@ -403,8 +532,14 @@
 
         adapter.notifyItemChanged(adapter.getGlobalPositionOf(uploadFormFieldHolder))
 
-        // Saving is enabled after both outcomes, including a null asset.
-        updateSaveChangesIfNeeded(true)
+        // A processed file can be saved. A processing error leaves nothing to save, so the button
+        // stays disabled until another file is ready.
+        if (asset != null) {
+            saveState.onReplacementReady(fileID)
+        } else {
+            saveState.onReplacementFailed()
+        }
+        refreshSaveButton()
     }
 
     /**
